The popup on a directory row has no rename, delete, copy, cut, send, open-as, favorite or properties entry. To rename one file, the user has to select the row first and then go to the toolbar. Offer these actions in the popup for the row it was opened on, where they make sense, and offer properties for a media track in the playlist too. While rows are selected, leave them to the toolbar. Every dialog must act on the files it was opened for, even if the list or selection changes before it is confirmed.

The popup decides its entries in isQuickActionVisible, which ends in `else -> false`. Rename, Delete, Copy, Cut, Send, OpenAs, Favorite and Properties have no branch there, so none of them can appear on a row. The work behind them already exists in performAction and performAlertAction. What is missing is a way to tell that code that the popup's row is meant, and not the selection.

Simply switching the entries on would not work. Cut and Copy pass selectedDirFiles, Send and Rename use selectedDirFile, and Properties starts a summary only if hasDirSelection or hasPlsSelection holds. With nothing selected, Copy from the popup would hand over no files, and Rename would most likely open with an empty field and then fail on OK. The entries would look right and do nothing useful.

Delete would be worse than useless. getTargetFiles returns the shown image whenever fileModel.hasSelectedImage() and noSelection both hold. Suppose cover.jpg is shown beside the list, nothing is selected, and the popup is opened on notes.txt. With only a visibility branch added, Delete would name cover.jpg and, on OK, remove cover.jpg. The origin of the pick therefore has to reach the target lookup.

There is a related weakness in the dialogs themselves. getAlertMessage calls getTargetFiles when the dialog opens, and performAlertAction calls it again when the user presses OK. The existing comment even says that the two agree only while the selection is unchanged. Rename and OpenAs also read selectedDirFile at confirmation time.

That matters because a selection is kept as row indices, as `selection.setFlag(quickIndex, true)` shows. Suppose row 2 holds a.mp3 when the Delete dialog opens, and a directory update then puts b.mp3 in row 2. The message still says a.mp3, while the present confirmation would probably pass b.mp3 to removeFiles. If the target is fixed when the dialog opens, removeFiles receives a.mp3, the file the user agreed to delete.

Both needs lead to the same design: a small value that says what an action works on, built once and carried along. ActionTarget holds the single file, the list of files, the track, and whether the target came from the dir list. selectionTarget builds it for the toolbar and quickTarget builds it for the popup. showAlert stores it in alertTarget beside lastAlertAction, so the message, the name field, the summary and the confirmation all read the same object.

The obvious alternative is to have the popup set the row as selected, run the toolbar action, and clear the selection afterwards. I reject it because Rename, Delete, OpenAs and Properties keep the selection while their dialog is open. Cancelling would leave the user in selection mode, which they never asked for, and the index problem would remain.

Another option is to fall back to the quick row whenever there is no selection, as removeSelectedItems probably does for Remove. That is unsafe here, because quickIndex outlives the popup. Delete from the toolbar for a shown image could then hit the row of some earlier popup. An explicit target makes the origin clear and needs no precedence rule between the two.

A few details have to keep their meaning for the toolbar. The image fallback applies only to Delete, so Cut or Copy with no selection still passes an empty list. The single file still comes from selectedDirFile and not from the first entry of the list, because I do not want to assume that the two always agree. For Properties, the isDir flag reproduces the present order: a dir selection is summarised first, and otherwise a selected track is shown. A selected playlist row that is not a Track still starts no summary.

The public signatures stay as they are. PlayerScreen calls performAction with MenuAction.Edit and showAlert with MenuAction.Sleep, so both one-argument functions remain and take the target from the selection. The variants with a target are private. Calls to showAlert for the Pro alert and the new-playlist dialog need no target and can keep the short form.

In the popup, isQuickFileReady demands a File row from the dir list, no selection in either list, and a model that is not updating. While something is selected, the user should find these actions in the toolbar, and a popup that ignored or overrode the selection would be confusing. Rename, Copy and Cut further need isPlainBrowsing. OpenAs and Send need a regular file, Favorite needs a directory, and Delete is also allowed in the playlists view. I mean these to match the toolbar's rules, which still has to be checked entry by entry.

For playlist rows I add only Properties, under the same isSelectedPlsMedia test that PlayNext uses there. quickTarget then carries the Track, and setupProperties hands it to showTrackSummaryAsync. PlayNext, Remove and Select keep their own lookups, since they already work from the popup, and PlayNext and Remove have their own precedence between selection and row.

The target is built when the popup opens and not when an entry is picked, so a list update under an open popup cannot move Delete to another file. The popup's click listener finds the action in the list it was filled from and calls performAction with that target. The selection rule in clearsSelection stays as it is, but its comments need new wording. The dialogs no longer depend on the selection, and the reason for keeping it is now that Cancel leaves the rows selected.

Tests should pin down the target more than the menu. With cover.jpg shown and the popup on notes.txt, Delete must name and remove notes.txt, while Delete from the toolbar with no selection must still take cover.jpg. With the adapter's content replaced while a Delete or Rename dialog is open, OK must act on the original file. Visibility needs cases for a file row, a directory row, a row that is not a File, an existing selection and an update in progress. A playlist track should show Properties and summarise that track.

@@ -2,9 +2,12 @@
  * Builds and drives the player's top toolbar, the per-row popup menu and the alert dialogs those
  * menus open, and turns each pick into calls on the file model, the playlist model, the player or
  * the navigator. Toolbar and popup items carry their MenuAction ordinal as id. handleMenuItem maps
- * an id back to an action, and performAction either acts at once or calls showAlert. Clicks in
- * that dialog return through onAlertClick to performAlertAction. Two MultiSelectController objects
- * hold the dir and playlist selections, and quickIndex with quickFromDir records the popup's row.
+ * a toolbar id back to an action, showQuickMenu does the same for its popup, and performAction
+ * either acts at once or calls showAlert. Clicks in that dialog return through onAlertClick to
+ * performAlertAction. Two MultiSelectController objects hold the dir and playlist selections, and
+ * quickIndex with quickFromDir records the popup's row. An ActionTarget names the rows that a file
+ * action works on. It is taken from the selection for the toolbar and from the row for the popup,
+ * and an open dialog keeps the one it was opened with.
  * Many derived flags read that state, and refresh applies them to the title, the item visibility,
  * the colours and the spinner.
  */
@@ -141,6 +144,12 @@
      * Tells onAlertClick which action the open dialog's buttons and rows belong to.
      */
     private var lastAlertAction: MenuAction? = null
+    /**
+     * What the open dialog works on. showAlert sets it together with lastAlertAction, and the
+     * message, the name field, the summary and the confirmation all read it, so a list or a
+     * selection that changes behind the dialog cannot redirect the action.
+     */
+    private var alertTarget = ActionTarget()
     private var quickFromDir: Boolean = false
     /**
      * Selection state for the dir list, over adapterDir; nothing reacts to action-mode updates.
@@ -212,6 +221,14 @@
      * A playlist row can be a Track or a File, so both casts are tried against the same row.
      */
     private val quickPlsFile get() = adapterPls.getItemOrNull(quickIndex) as? File
+    /**
+     * True when the popup may offer file actions for its own row, which must be a File of the dir
+     * list. While anything is selected these actions belong to the toolbar, and they stay hidden
+     * during an update because the rows may be about to change.
+     */
+    private val isQuickFileReady get() = quickFromDir && quickDirFile != null && noSelection && !fileModel.isUpdating
+    private val isQuickFile get() = quickDirFile?.isFile ?: false
+    private val isQuickDir get() = quickDirFile?.isDirectory ?: false
 
     /**
      * A cue sheet, an audio file or a video file counts; false when the current dir item is
@@ -360,13 +377,14 @@
 
     /**
      * Decides whether the selection is cleared after an action. In the toolbar path (false),
-     * Properties, OpenAs, Rename, Delete, Select and SelectAll keep it, because their dialogs or
-     * their own effect still read it. In the dialog-click path (true), everything clears except
-     * Properties.
+     * Properties, OpenAs, Rename and Delete keep it, so that cancelling their dialog leaves the
+     * rows selected, while Select and SelectAll keep it because it is their own effect. In the
+     * dialog-click path (true), everything clears except Properties. A popup action on a single
+     * row runs without a selection, so there is nothing to clear.
      */
     private fun clearsSelection(action: MenuAction, afterAlert: Boolean) = when {
-        // For example, Rename from the toolbar keeps the selection so its dialog can read
-        // selectedDirFile, and pressing OK then clears it.
+        // For example, Rename from the toolbar keeps the selection while its dialog is open, and
+        // pressing OK then clears it. The dialog itself works on alertTarget.
         afterAlert && action == MenuAction.Properties -> false
         !afterAlert && when (action) {
             MenuAction.Properties -> true
@@ -381,13 +399,14 @@
     }
 
     /**
-     * Delete names the first target file, or a generic label when there is no target.
+     * Delete names the first file of alertTarget, or a generic label when it has none. showAlert
+     * sets alertTarget before it asks for the message.
      */
     private fun getAlertMessage(action: MenuAction): String? {
         return when (action) {
             MenuAction.Pro -> res.getString(action.resId)
             MenuAction.Edit -> res.getString(R.string.alertConfirmCreate, currentFile?.absolutePath ?: "")
-            MenuAction.Delete -> res.getString(R.string.alertConfirmDelete, getTargetFiles().firstOrNull()?.name ?: res.getString(R.string.alertSelectedFiles))
+            MenuAction.Delete -> res.getString(R.string.alertConfirmDelete, alertTarget.files.firstOrNull()?.name ?: res.getString(R.string.alertSelectedFiles))
             else -> null
         }
     }
@@ -453,18 +472,23 @@
     }
 
     /**
-     * Row and side are stored first because isQuickActionVisible reads them. When no action is
-     * visible, no popup appears and actionMenuOpen stays false.
+     * Row and side are stored first because isQuickActionVisible and quickTarget read them. When no
+     * action is visible, no popup appears and actionMenuOpen stays false.
      */
     fun showQuickMenu(view: View, index: Int, isDir: Boolean) {
         quickIndex = index
         quickFromDir = isDir
         // The popup lists only the actions that pass isQuickActionVisible, in enum order.
         MenuAction.values().filter { isQuickActionVisible(it) }.takeUnless { it.isEmpty() }?.let { list ->
+            // Taken now and not on the click, so an update behind the open popup cannot put
+            // another file in the place of the row the user pressed.
+            val target = quickTarget()
             actionMenuOpen = true
             val popup = PopupMenu(context, view, Gravity.RIGHT)
             populateMenu(popup.menu, list.toTypedArray())
-            popup.setOnMenuItemClickListener { handleMenuItem(it.itemId) }
+            popup.setOnMenuItemClickListener { item ->
+                list.firstOrNull { it.ordinal == item.itemId }?.let { performAction(it, target) } ?: false
+            }
             // Clears the flag however the popup closes, so row taps work again.
             popup.setOnDismissListener { actionMenuOpen = false }
             popup.show()
@@ -472,11 +496,20 @@
     }
 
     /**
+     * Opens the dialog of an action for whatever the toolbar would act on at this moment.
+     */
+    fun showAlert(action: MenuAction) {
+        showAlert(action, selectionTarget(action))
+    }
+
+    /**
+     * Opens the dialog of an action for a given target, which stays fixed until the next dialog.
      * A NewPlaylist pick that hits the Pro gate produces a Pro alert titled with NewPlaylist,
      * because lastAction holds the triggering action.
      */
-    fun showAlert(action: MenuAction) {
+    private fun showAlert(action: MenuAction, target: ActionTarget) {
         lastAlertAction = action
+        alertTarget = target
         val builder = AlertDialog.Builder(context)
         builder.setTitle((lastAction?.takeIf { action == MenuAction.Pro } ?: action).resId)
         getAlertMessage(action)?.let { builder.setMessage(it) }
@@ -517,7 +550,7 @@
         (inputContainer.parent as? ViewGroup)?.removeView(inputContainer)
         builder.setView(inputContainer)
         if (action == MenuAction.Rename) {
-            val name = selectedDirFile?.name ?: ""
+            val name = alertTarget.file?.name ?: ""
             nameInput.setText(name)
             // Preselect the name without its extension
             val dotIndex = name.lastIndexOf(".")
@@ -528,17 +561,17 @@
     }
 
     /**
-     * Starts an async summary of the dir selection, or of the current playlist item. The post
-     * defers the first text update until after showAlert has shown the dialog, because
-     * updatePropertiesText does nothing while the dialog is hidden.
+     * Starts an async summary of the files in alertTarget when it comes from the dir list, or of
+     * its playlist track. The post defers the first text update until after showAlert has shown the
+     * dialog, because updatePropertiesText does nothing while the dialog is hidden.
      */
     private fun setupProperties(builder: AlertDialog.Builder) {
         (propertiesScroll.parent as? ViewGroup)?.removeView(propertiesScroll)
         builder.setView(propertiesScroll)
-        if (hasDirSelection) {
-            fileModel.summarizeFilesAsync(selectedDirFiles)
-        } else if (hasPlsSelection) {
-            selectedPlsItem?.let { fileModel.showTrackSummaryAsync(it) }
+        if (alertTarget.isDir) {
+            fileModel.summarizeFilesAsync(alertTarget.files)
+        } else {
+            alertTarget.track?.let { fileModel.showTrackSummaryAsync(it) }
         }
         toolbar.post(refreshTask)
     }
@@ -570,6 +603,19 @@
         // From the dir list, Remove needs no open directory and an accepted File. From the
         // playlist list, it needs no open document or image and a File row.
         MenuAction.Remove -> if (quickFromDir) fileModel.hasNoCurrentDir() && isQuickFileAllowed else selectedDocOrImage == null && quickPlsFile != null
+        // The file actions below work on the popup's row alone. They need a real directory, apart
+        // from Delete, which also covers the files of the playlists view, and Properties.
+        MenuAction.Rename, MenuAction.Copy, MenuAction.Cut -> isQuickFileReady && isPlainBrowsing
+        MenuAction.OpenAs, MenuAction.Send -> isQuickFileReady && isPlainBrowsing && isQuickFile
+        MenuAction.Favorite -> isQuickFileReady && isPlainBrowsing && isQuickDir
+        MenuAction.Delete -> isQuickFileReady && (isPlainBrowsing || isPlaylistsView)
+        // Properties is the only one of them that a playlist row offers, and only for a media
+        // track, the same rows that offer PlayNext.
+        MenuAction.Properties -> if (quickFromDir) {
+            isQuickFileReady && !fileModel.isCurrentDirAFile() && !isPlaylistsView
+        } else {
+            isSelectedPlsMedia && noSelection && !fileModel.isUpdating
+        }
         else -> false
     }
 
@@ -610,22 +656,31 @@
         }
 
     /**
+     * Runs an action the way the toolbar does, on the current selection.
+     */
+    fun performAction(action: MenuAction): Boolean {
+        return performAction(action, selectionTarget(action))
+    }
+
+    /**
      * Returns false only for actions with no branch here. Every call still goes through the
-     * selection rule and refreshes the lists and the pager background.
-     */
-    fun performAction(action: MenuAction): Boolean {
+     * selection rule and refreshes the lists and the pager background. The file actions read only
+     * target, so they run alike for the toolbar and the popup. PlayNext, Remove, Select and the
+     * actions that fill the playlist look up the selection or the quick row themselves.
+     */
+    private fun performAction(action: MenuAction, target: ActionTarget): Boolean {
         lastAction = action
         var handled = true
         when (action) {
             MenuAction.Playlists -> mainUi.showPlaylists()
             MenuAction.Settings -> navigator.openSettings()
             MenuAction.GoDir -> mainUi.showFolder()
-            MenuAction.Cut -> fileModel.setSelection(selectedDirFiles, true)
-            MenuAction.Copy -> fileModel.setSelection(selectedDirFiles, false)
+            MenuAction.Cut -> fileModel.setSelection(target.files, true)
+            MenuAction.Copy -> fileModel.setSelection(target.files, false)
             MenuAction.Paste -> fileModel.pasteSelection()
             MenuAction.SelectAll -> selectAll()
-            MenuAction.Favorite -> fileModel.addFavoritePaths(selectedDirFiles)
-            MenuAction.Send -> selectedDirFile?.let { navigator.shareFile(it) }
+            MenuAction.Favorite -> fileModel.addFavoritePaths(target.files)
+            MenuAction.Send -> target.file?.let { navigator.shareFile(it) }
             // A selected playlist item wins over the quick row.
             MenuAction.PlayNext -> (if (hasPlsSelection) selectedPlsItem else quickPlsItem)?.let { playlistModel.currentTrack = it }
             // NewPlaylist is allowed only while isShortPlaylist holds; otherwise the Pro alert
@@ -640,9 +695,9 @@
             // taps in that list.
             MenuAction.Select -> getSelectionModeController(quickFromDir).selection.setFlag(quickIndex, true)
             MenuAction.Edit -> openLyricsEditor()
-            // These only open a dialog; the work happens in performAlertAction once the user
-            // confirms.
-            MenuAction.OpenAs, MenuAction.Rename, MenuAction.Delete, MenuAction.NewDir, MenuAction.NewFile, MenuAction.Properties -> showAlert(action)
+            // These only open a dialog, which keeps the target; the work happens in
+            // performAlertAction once the user confirms.
+            MenuAction.OpenAs, MenuAction.Rename, MenuAction.Delete, MenuAction.NewDir, MenuAction.NewFile, MenuAction.Properties -> showAlert(action, target)
             else -> handled = false
         }
         if (clearsSelection(action, false)) {
@@ -673,16 +728,16 @@
                 fileModel.createFileNamed(name)
                 true
             }
-            MenuAction.Rename -> selectedDirFile?.let {
+            MenuAction.Rename -> alertTarget.file?.let {
                 fileModel.renameFile(it, name)
                 true
             } ?: false
             // which is the clicked row in the Open As list and picks the matching MIME pattern.
-            MenuAction.OpenAs -> selectedDirFile?.let { mainUi.openFile(it, openAsTypes[which].second, true, null) } ?: false
+            MenuAction.OpenAs -> alertTarget.file?.let { mainUi.openFile(it, openAsTypes[which].second, true, null) } ?: false
             MenuAction.Delete -> {
-                // The targets are computed again at confirmation time, so they match what
-                // getAlertMessage named only while the selection is unchanged.
-                fileModel.removeFiles(getTargetFiles())
+                // These are the files getAlertMessage took the name from, even if the list or the
+                // selection has changed since the dialog opened.
+                fileModel.removeFiles(alertTarget.files)
                 true
             }
             MenuAction.Edit -> editCurrentFile()
@@ -695,10 +750,46 @@
         return result
     }
 
-    private fun getTargetFiles(): List<File> {
-        // With an image shown and no list selection, that image is the target; otherwise the dir
-        // selection is, possibly empty.
-        return if (fileModel.hasSelectedImage() && noSelection) listOfNotNull(fileModel.selectedImage) else selectedDirFiles
+    /**
+     * What a file action works on, fixed at the moment it is built. file is the row for the actions
+     * that take a single file, and files holds every row for the others. track is set only for a
+     * playlist row, and isDir tells that the target comes from the dir list.
+     */
+    private class ActionTarget(
+            val isDir: Boolean = false,
+            val file: File? = null,
+            val files: List<File> = emptyList(),
+            val track: Track? = null
+    )
+
+    /**
+     * The target of a toolbar action. A dir selection wins over a playlist selection, and without
+     * either the target is empty, except for Delete.
+     */
+    private fun selectionTarget(action: MenuAction): ActionTarget {
+        return when {
+            // With an image shown and no list selection, Delete means that image.
+            action == MenuAction.Delete && noSelection && fileModel.hasSelectedImage() -> {
+                val image = fileModel.selectedImage
+                ActionTarget(file = image, files = listOfNotNull(image))
+            }
+            hasDirSelection -> ActionTarget(isDir = true, file = selectedDirFile, files = selectedDirFiles)
+            hasPlsSelection -> ActionTarget(track = selectedPlsItem)
+            else -> ActionTarget()
+        }
+    }
+
+    /**
+     * The target of a popup action: the row the popup was opened on, never the selection or the
+     * shown image.
+     */
+    private fun quickTarget(): ActionTarget {
+        return if (quickFromDir) {
+            val file = quickDirFile
+            ActionTarget(isDir = true, file = file, files = listOfNotNull(file))
+        } else {
+            ActionTarget(track = quickPlsItem)
+        }
     }
 
     private fun initImageView() {
